The media filter screen always opens on its first category. A screen that already knows which category the user is interested in has no way to say so, and the user has to find the right tab again by hand. Let whoever opens the screen optionally name a category by its id, and have the screen start on that category once the categories have loaded. An id that is not among the loaded categories should leave the screen on its first tab, and opening it without an id must work exactly as now. Later reloads must not pull the user back to the requested category.

Today the screen takes no input about where to start. initData sets the presenter and calls loadVideoClasses with MEDIA_MODULE_ID, without reading anything from the launching intent. When the answer arrives, showVideoClass fills classes and calls notifyDataSetChanged on the pager's adapter, and that is its last step. Nothing moves the pager afterwards, so a fresh screen sits on page zero whatever the opener knew about the user's interest.

The need comes from the way the screen is entered. MediaSubCateRvAdapter opens it with an Intent built directly on MediaSelectActivity.class, and its name suggests that it deals with sub categories, so it probably has a category at hand when the user taps. Whether it should pass one is a separate decision for that adapter. This screen first has to be able to accept one, and I want to offer that without forcing any existing opener to change.

I take a category id rather than a tab position. A position only means something relative to the list that the server returns, and an opener does not hold that list. The id identifies the category itself and survives reordering. I add a static newIntent that takes a Context and the id, and I keep the extra key private, so the key and the value's type live in one place. An opener that builds a plain Intent still compiles and simply carries no request.

The id travels as a String, and I compare it with String.valueOf of each class's getId. The bean's id type is declared elsewhere, and this comparison holds for a text id as well as a numeric one. Comparing through text also means an opener holding a number only has to convert it once. The extra is read in initData before loadVideoClasses is called, so the request is already in place even if the presenter were to answer immediately, from a cache for example.

The selection has to come after notifyDataSetChanged. Until the adapter has announced its new count, the pager still works from the earlier contents, and moving it to a page it has not heard of is wrong. Once the notification has run, setCurrentItem can go to the matching index, and the tab strip should follow through its link with the pager. I pass false for smooth scrolling, because this is a starting position and sliding past other categories would look like a glitch. The pages next to the first one are probably built before the jump, which is a small cost I accept.

Take loaded ids 7, 9 and 12 with a request for "9". Under the present lines the screen ends on index 0, the category with id 7, because no request is ever read. Under the new lines the loop matches at index 1 and the pager goes there. With a request for "40" the loop finds nothing, setCurrentItem is never called, and the screen stays on index 0. Without an extra, getStringExtra returns null and selectRequestedClass returns at once, so the result is the same as now.

The request must be used only once. If it stayed set, a second showVideoClass would drag the user back to category 9 after they had moved to 12. So requestedClassId becomes null after the first list that has any entries, whether or not the id was found. An empty list is different, since there is nothing to choose from yet. In that case the request is kept, and a later filled list can still honour it.

A test should open the screen with newIntent for a category in the middle of the list and check the pager's current item after showVideoClass. It should also cover an unknown id, an empty list followed by a filled one, and a second load after the user has changed tabs. The existing test that opens the screen through Screens.open(MediaSelectActivity.class) names no category, so it should keep landing on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.quavifen.www.look.lmedia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,10 @@
      * The module id passed to loadVideoClasses.
      */
     private static final String MEDIA_MODULE_ID = "4";
+    /**
+     * Optional intent extra: the id of the class to open on. Set through newIntent.
+     */
+    private static final String EXTRA_CLASS_ID = "media_select_class_id";
 
     private TabLayout tabMediaSelect;
     private ViewPager vpMediaSelect;
@@ -42,6 +48,20 @@
      * title call, so it changes only in showVideoClass, right before notifyDataSetChanged.
      */
     private final List<VideoClassBean.DataBean> classes = new ArrayList<>();
+    /**
+     * The class id still to be selected, or null when none was asked for or it was already handled.
+     */
+    private String requestedClassId;
+
+    /**
+     * Builds an intent that opens this screen on the class with the given id. An id that is not
+     * among the loaded classes leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, MediaSelectActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +98,8 @@
     @Override
     protected void initData() {
         setPresenter(new ClassVideoPresenter());
+        // Read before loading, so that the request is in place when showVideoClass is called.
+        requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         getPresenter().loadVideoClasses(MEDIA_MODULE_ID);
     }
 
@@ -102,6 +124,24 @@
         }
         // Relies on initView having set the adapter; before that, getAdapter would return null.
         vpMediaSelect.getAdapter().notifyDataSetChanged();
+        selectRequestedClass();
+    }
+
+    /**
+     * Moves to the requested class once. The request waits while the list is empty and is dropped
+     * after the first filled list, so a later reload does not pull the user back.
+     */
+    private void selectRequestedClass() {
+        if (requestedClassId == null || classes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (requestedClassId.equals(String.valueOf(classes.get(i).getId()))) {
+                vpMediaSelect.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedClassId = null;
     }
 
     @Override
